CachedDisplayMap half accepts a second map. When setMap is called again, the new map gets the listeners and receives all later operations. But it starts blank: insets, satellite layer, camera position, searched-location marker and route all stay behind on the old map. The old map also keeps sending its clicks and camera positions into the same streams. A map handed over later should show what the previous one showed, with the camera placed there without animation, and the replaced map should stop reporting. Screens that set a single map must behave exactly as they do now.

I start with what setMap does when it is called more than once. Each call takes the first map of its source, sets the marker, map-click and camera-idle listeners on it and publishes it into the `map` subject. Nothing refuses a second call, and withMap takes whatever the subject holds at that moment, so after a second delivery every operation goes to the new map. The class therefore already supports a replacement in one respect: where commands are sent.

What it lacks is any memory of what those commands were. applyInsets passes four numbers to setPadding and forgets them. toggleMapLayers flips the type on the map itself. moveCamera builds a camera update and lets it go. The search marker and the route are held only as Marker and Polyline objects, and those belong to the map that created them. Once a different GoogleMap is current, nothing in the class can say what should be on it.

A concrete run shows the effect. Map A gets a top inset of 80, is toggled from normal to satellite, and shows a search marker and a route. Then setMap is called with map B, a fresh map of normal type. Under the present lines B gets three listeners and is published, and that is all: no inset of 80, normal type, no marker, no route, and a camera wherever B happens to start. The user's next toggle turns B to satellite, although from their point of view the map was on satellite already.

The second half of the problem is map A. Its listeners are never taken off, so if A is still alive, a tap on it or its camera coming to rest still pushes into `clicks` and `camera`. Subscribers then hear positions from two maps with no way to tell them apart. Replacing a map has to mean that the old one goes quiet.

One way out would be to ask the old map for its state at the moment of handover, since mapType and cameraPosition can be read from it. I don't want to rely on that. A map is most likely replaced because its view was torn down, and what such a map still answers is uncertain. Padding is also not something this code ever reads back. I prefer to keep the last requested values in the class, next to searchMarker and route, and to write them in the same actions that apply them to the map.

Another way would be to record every withMap action and play the whole list again on the new map. That is short to write but wrong in detail. The list grows for as long as the screen lives, old animations run again, and toggles depend on the type the new map starts with. Five remembered values describe the end state directly, and the size of that memory depends only on the last route.

I also consider dropping take(1), so that one source could deliver several maps. That would alter what existing callers get. MapFragment creates a CachedDisplayMap and calls setMap once in the same statement. If its source outlives that object, an older instance could wire itself onto a map meant for a newer one. So I keep the rule that each call takes one map, and a replacement comes through another call. Until the new map arrives, the current one stays in use and still takes commands, so whatever is asked of it in between is remembered too.

The camera needs the most care. The idle listener reports a zoom truncated to an Int, so a camera resting at zoom 14.7 is published as 14. Restoring from that value would visibly zoom the user out. I therefore keep the CameraPosition itself, with its exact zoom, tilt and bearing, and leave the published value as it is. Commands need recording as well. If moveCamera starts an animation and the map is replaced before the camera rests, no idle event has stored the destination. So moveCamera records the requested target and zoom together with the map's present tilt and bearing, because newLatLngZoom names only the first two. The record is made before the camera is moved, so a later idle event always has the last word.

The order of restoring matters too. The camera target sits at the centre of the padded area, so padding has to be in place before the camera moves. The layer can go anywhere, and I put it between the two. The camera is moved and not animated, because a user returning to a screen should find the map in place and not watch it fly there. Marker and route come last. All of this happens before the new map's own listeners are set, so nothing that setPadding triggers at once can overwrite the remembered camera halfway through. The map is published after that, so a command cannot land on it and then be undone by older state.

The marker and the route should have one drawing path each. I split the present bodies so that the public methods record the value, and a private function removes the old object and draws from the recorded one. The restore step calls the same functions. Clearing then works without a special case: a position equal to PointLatLng.NOTHING or a null route is recorded like any other, and the restore draws nothing for it. I copy the route's list of strings when recording it, since a caller that reuses a mutable list would otherwise change what a later map shows.

The values are recorded inside the withMap actions and not at the call. Before the first map, then, actions wait exactly as now and run in their present order, and the fields are still empty when that map arrives. The restore is skipped in that case, because the subject has no value yet. It is also skipped when the same GoogleMap object is handed over twice. That map already carries everything, so it only gets its listeners set again, as it does today. The comparison is by identity for that reason.

There are limits. The class remembers only what its own methods are asked to do and where the camera comes to rest. The click listener handles markers tagged with a MarkerMapElement or a Runnable, and those are probably added by code that works on the map elsewhere. They will not follow to a new map through this change, and whoever adds them has to add them again. I also assume that calling remove() on a marker of a torn-down map, and clearing its listeners, is harmless. The present code already makes the first of these calls when a marker is replaced after a second setMap, but both deserve a check on a device.

A subscriber can notice one side effect. Moving the new map's camera will probably lead to an idle event once the listener is in place, so cameraPosition may emit the restored position again. That is a true statement about the map now in use, and it is better than the new map's starting position, which would probably be emitted today. I see no reason to suppress it.

Tests should use two mocked maps and two setMap calls. After an inset, a toggle, a marker and a route on the first, the second should receive the same padding, satellite type, one marker and one polyline, and the next toggle should make it normal. With a camera resting at zoom 14.7, the second map should be moved to 14.7 while the stream still says 14. The first map's three listeners should be null afterwards. Two more cases pin down what must not change: a single map receives queued calls in order and nothing else, and the same map passed twice gets no second marker or route.

@@ -2,13 +2,16 @@
  * Puts a GoogleMap that arrives later behind DisplayMap. setMap wires the map's marker, map-click
  * and camera-idle listeners into subjects, then publishes the map. Every map operation goes
  * through withMap, which runs at once when the map exists and otherwise waits for it. The search
- * marker and route polyline are kept so each new one replaces the last.
+ * marker and route polyline are kept so each new one replaces the last. What the map was last
+ * asked to show (insets, layer, camera, search marker, route) is remembered too, so a map brought
+ * by a later setMap takes up where the one before it stopped.
  */
 package com.renmedex.app.features.map.cached
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -27,7 +30,8 @@
 
 /**
  * DisplayMap over a GoogleMap that may not be ready yet: calls made before it arrives are kept
- * and run once it does. Markers tagged with a Runnable (groups) run it when clicked.
+ * and run once it does. Markers tagged with a Runnable (groups) run it when clicked. The map can
+ * be replaced by calling setMap again; the new one is given what this class showed on the old.
  */
 class CachedDisplayMap : DisplayMap {
     /**
@@ -40,14 +44,33 @@
     private var searchMarker: Marker? = null
     private var route: Polyline? = null
 
+    // What the current map was last asked to show, for a map that may replace it. Written only when
+    // an action reaches a map or its camera comes to rest; null means there is nothing to restore.
+    private var lastInsets: Insets? = null
+    private var lastMapType: Int? = null
+    private var lastCamera: CameraPosition? = null
+    private var lastSearched: PointLatLng = PointLatLng.NOTHING
+    private var lastRoute: List<String>? = null
+
     override val onMarkerClicked: Observable<MarkerMapElement> = markerClicks
     override val mapClicks: Observable<Unit> = clicks
     override val cameraPosition: Observable<CameraUpdate.Position> = camera
 
+    /**
+     * Takes the first map that [maps] delivers. May be called again to replace the map: the current
+     * one stays in use until the new one arrives.
+     */
     fun setMap(maps: Observable<GoogleMap>) {
-        // Only the first map is wired; listeners are set before the map is published, so queued
-        // actions never run on a map without them.
+        // Only the first map of each call is wired; listeners are set before the map is published,
+        // so queued actions never run on a map without them.
         maps.take(1).subscribe { m ->
+            // Skipped for the very first map and for the same map handed over again: neither has
+            // anything to take over. Done before the listeners are set, so that nothing reported
+            // on the way overwrites the remembered camera.
+            map.value?.takeIf { it !== m }?.let { replaced ->
+                detach(replaced)
+                restore(m)
+            }
             m.setOnMarkerClickListener {
                 when (val tag = it.tag) {
                     is MarkerMapElement -> markerClicks.onNext(tag)
@@ -60,6 +83,8 @@
             m.setOnMapClickListener { clicks.onNext(Unit) }
             m.setOnCameraIdleListener {
                 val c = m.cameraPosition
+                // Remembered whole, with its exact zoom, tilt and bearing.
+                lastCamera = c
                 // Zoom is truncated to an Int, and animate is false because this reports where the
                 // camera already is.
                 camera.onNext(CameraUpdate.Position(PointLatLng(c.target.latitude, c.target.longitude), c.zoom.toInt(), false))
@@ -72,10 +97,36 @@
         map.take(1).subscribe(action)
     }
 
+    /** Keeps a replaced map from reporting clicks and positions as if it were still in use. */
+    private fun detach(m: GoogleMap) {
+        m.setOnMarkerClickListener(null)
+        m.setOnMapClickListener(null)
+        m.setOnCameraIdleListener(null)
+    }
+
+    /** Gives a replacement map everything that was last asked of the one before it. */
+    private fun restore(m: GoogleMap) {
+        // Padding goes first, because the camera target sits at the centre of the padded area.
+        lastInsets?.let { m.pad(it) }
+        lastMapType?.let { m.mapType = it }
+        // Never animated: the map should appear in place.
+        lastCamera?.let { m.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        showSearchMarker(m)
+        showRoute(m)
+    }
+
     override fun moveCamera(update: CameraUpdate) = withMap {
         when (update) {
-            is CameraUpdate.Position -> CameraUpdateFactory.newLatLngZoom(update.latLng.toLatLng(), update.zoom.toFloat())
-                .let { u -> if (update.animate) it.animateCamera(u) else it.moveCamera(u) }
+            is CameraUpdate.Position -> {
+                val target = update.latLng.toLatLng()
+                val zoom = update.zoom.toFloat()
+                val c = it.cameraPosition
+                // The destination is remembered at once, in case the map is replaced before the
+                // camera gets there; the idle listener then stores where it really came to rest.
+                lastCamera = CameraPosition(target, zoom, c.tilt, c.bearing)
+                CameraUpdateFactory.newLatLngZoom(target, zoom)
+                    .let { u -> if (update.animate) it.animateCamera(u) else it.moveCamera(u) }
+            }
         }
     }
 
@@ -86,25 +137,43 @@
         LatLngBounds(southwest.toPoint(), northeast.toPoint())
     }
 
-    override fun applyInsets(insets: Insets) = withMap { it.setPadding(insets.left, insets.top, insets.right, insets.bottom) }
+    override fun applyInsets(insets: Insets) = withMap {
+        lastInsets = insets
+        it.pad(insets)
+    }
+
+    private fun GoogleMap.pad(insets: Insets) = setPadding(insets.left, insets.top, insets.right, insets.bottom)
 
     override fun toggleMapLayers() = withMap {
         // Any type other than normal, satellite included, switches to normal.
-        it.mapType = if (it.mapType == GoogleMap.MAP_TYPE_NORMAL) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL
+        val type = if (it.mapType == GoogleMap.MAP_TYPE_NORMAL) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL
+        lastMapType = type
+        it.mapType = type
     }
 
     override fun displaySearchedLocationMarker(position: PointLatLng) = withMap {
-        // Removing the old marker first keeps at most one search marker on the map.
+        lastSearched = position
+        showSearchMarker(it)
+    }
+
+    private fun showSearchMarker(m: GoogleMap) {
+        // Removing the old marker first keeps at most one search marker, even across two maps.
         searchMarker?.remove()
-        searchMarker = if (position == PointLatLng.NOTHING) null else it.addMarker(
-            MarkerOptions().position(position.toLatLng()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_search))
+        searchMarker = if (lastSearched == PointLatLng.NOTHING) null else m.addMarker(
+            MarkerOptions().position(lastSearched.toLatLng()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_search))
         )
     }
 
     override fun displayRoute(polylinePoints: List<String>?) = withMap {
+        // Copied, so that a list the caller goes on using cannot change a route restored later.
+        lastRoute = polylinePoints?.toList()
+        showRoute(it)
+    }
+
+    private fun showRoute(m: GoogleMap) {
         route?.remove()
         // The points of all steps join into one polyline; null leaves no route.
-        route = polylinePoints?.let { p -> it.addPolyline(PolylineOptions().addAll(p.flatMap(::decode))) }
+        route = lastRoute?.let { p -> m.addPolyline(PolylineOptions().addAll(p.flatMap(::decode))) }
     }
 
     private fun PointLatLng.toLatLng() = LatLng(latitude, longitude)
